The connected tests only ever write a tone into slot 5, so nothing checks that the top slot of the bank can be written and read back. Nothing checks either that a single-slot write leaves the slot next to it alone. A test should cover both at the bank's upper edge.

Today the only slot write-and-read-back case is ChangedToneWrittenBySyncReadsBackChanged. It clones the tone in bank 0, slot 5, renames it, writes it with Synchronize_Write, marks the slot out of sync and reads it again. That proves one slot in the middle of the bank. It says nothing about the last slot, where an off-by-one in the slot addressing or the bank size would show first. It also never looks at any other slot, so a write that spills into a neighbour would pass unnoticed.

I want a separate test rather than more asserts in the slot-5 test. The tests share one manager and device, and each case should fail for one clear reason. The new case refreshes the bundle and remembers the name in slot 34. It then renames the tone in slot 35 to "Last", writes it and checks that slot 35 is synchronized. It then marks both 34 and 35 out of sync, so the read has to fetch both from the unit. Finally it expects "Last" in 35 and the remembered name in 34. Marking 34 out of sync matters: without it the read could leave the cached copy in place and the neighbour check would prove nothing. The slot count 36 already appears as a bare number in the offline and refresh tests. I give it a named constant so the top slot is derived as NUM_SLOTS - 1 rather than written as a second magic number. I leave the existing uses as they are.

For example, suppose slot 34 holds a tone called "Blues" before the test. The expected read-back is then "Last" in slot 35 and still "Blues" in slot 34. If a write to 35 were sent to 34, or the bank were addressed one slot short, one of the two assertEquals calls would fail and name the wrong value.

The shared state stays safe. The slot-5 test and this one touch disjoint slots, so their order does not matter. The timeout test reopens the link in finally, so this case still runs on a working link whichever order JUnit picks. The name "Last" is short enough for any tone name field.

@@ -45,6 +45,10 @@
 	 * Slot key passed to GetModel to find the default tone's amp.
 	 */
 	private static final int AMP_SLOT = 196608;
+	/**
+	 * Number of tone slots in the unit's one bank.
+	 */
+	private static final int NUM_SLOTS = 36;
 
 	private static L6MIDIManager g_mgr = null;
 	private static L6Device g_dev = null;
@@ -158,6 +162,28 @@
 		assertEquals(0.75f, map.GetParamValueFloat(back, L6POD2ParamMap.DRIVE), 0.01f);
 	}
 
+	// the top slot of the bank is written alone: the slot below it reads back as it was
+	@Test
+	void ToneWrittenToTheLastSlotLeavesItsNeighbourUnchanged() throws Exception
+	{
+		L6PatchManager pm = g_dev.GetPatchManager();
+		pm.RefreshBundle(new L6ProgressSignal(0));
+		int last = NUM_SLOTS - 1;
+		String below = pm.GetPatch(0, last - 1).GetName();
+		L6Patch tone = (L6Patch)pm.GetPatch(0, last).clone();
+		tone.SetName("Last");
+		pm.SetPatchData(tone, 0, last, false);
+		pm.Synchronize_Write(new L6ProgressSignal(0));
+		assertTrue(pm.IsPatchSynchronized(0, last));
+
+		// Both slots are marked out of sync, so the read fetches the neighbour from the unit too.
+		pm.SetPatchSyncStatus(0, last, false);
+		pm.SetPatchSyncStatus(0, last - 1, false);
+		pm.Synchronize_Read(new L6ProgressSignal(0));
+		assertEquals("Last", pm.GetPatch(0, last).GetName());
+		assertEquals(below, pm.GetPatch(0, last - 1).GetName());
+	}
+
 	@Test
 	void EditBufferSentThenRequestedHasTheSameValues() throws Exception
 	{
